Once a row's image has been swapped for another icon, there is no way to return it to the plain arrow. The icon also stays a tap target of its own, so taps on it never reach the row again. Rows that are reused or switch between a toggle and a navigation look need a way to restore the arrow and let the whole row handle taps again.

Right now the arrow comes from a single `icon.setImageResource(R.drawable.group_arrow_icon)` in `init`. At that point the icon has no click listener and is not clickable, so a tap on it falls through to the row, which `init` made clickable. `set(int)` is a one-way switch. It changes the drawable, marks the icon clickable and installs a handler that calls `listenr.onClick()` when a listener exists. Nothing undoes this. A caller can pass the arrow's resource id to `set(int)`, but then the icon keeps swallowing taps. With no icon listener registered, a tap on the arrow does nothing at all, not even the row's click.

I want a public method that restores the state `init` creates. I considered overloading `set(int)` with a flag, or treating a zero resource id as "reset". Both would blur what callers already pass today, such as `set(R.drawable.btn_toggle_on)`. A separately named method is clearer and leaves every existing call untouched. I also route `init` through the same method, so the arrow's look and click behaviour are defined in one place and cannot drift apart.

The Android detail that matters is that `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener is null. So I clear the listener first and then call `setClickable(false)`. In the other order the icon would end up clickable again and still eat taps. When `init` calls the method on a fresh ImageView, the final state is the same as today: no listener and not clickable. I leave `listenr` alone on purpose. If a caller later calls `set(int)` again, the icon listener registered earlier works again without being registered a second time. That matches the promise at the top of the file that the listener is read at tap time.

Here is an example. A row that had `set(R.drawable.btn_toggle_on)` shows the toggle, and a tap on the icon runs the icon listener while the row's own click does not fire. After the new call, the row shows `group_arrow_icon`, and a tap on the icon reaches the row's click handling, exactly as on a freshly built row. A later `set(R.drawable.btn_toggle_off)` makes the icon its own target again and calls the same listener. The file header describes `set(int)` as the only thing that changes the image, so I extend that comment to mention the way back.

A test should build a row, call `set(R.drawable.btn_toggle_on)` and then the new method. It should then check that `icon.isClickable()` is false and that a click on the icon no longer calls a registered `OnIconClickLisener`. A following `set(int)` should make it fire again.

@@ -2,7 +2,8 @@
  * A clickable horizontal row with a single-line value text that fills the width and an image that
  * starts as an arrow. set(String) changes the text. set(int) swaps the image and makes it a
  * clickable target of its own, which reports taps through OnIconClickLisener. The listener is read
- * at tap time, so it may be registered before or after set(int).
+ * at tap time, so it may be registered before or after set(int). setArrow() restores the arrow
+ * and gives taps on it back to the row.
  */
 package com.branetia.slidingview.group;
 
@@ -55,7 +56,7 @@
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         icon.setLayoutParams(lp1);
         icon.setScaleType(ScaleType.CENTER);
-        icon.setImageResource(R.drawable.group_arrow_icon);
+        setArrow();
 
         this.addView(value);
         this.addView(icon);
@@ -85,6 +86,17 @@
         });
     }
 
+    /**
+     * Puts the arrow back and hands taps on the icon back to the row. A registered icon listener
+     * stays set and takes effect again after the next set(int).
+     */
+    public void setArrow() {
+        this.icon.setImageResource(R.drawable.group_arrow_icon);
+        // setOnClickListener marks the view clickable even for null, so clear clickable afterwards.
+        this.icon.setOnClickListener(null);
+        this.icon.setClickable(false);
+    }
+
     public void setOnIconClickListener(OnIconClickLisener l) {
         this.listenr = l;
     }
